The clock checks can give the wrong verdict. Each one reads the system clock afresh for every condition, so a backward jump between the two conditions is reported as time moving forward. Each check should judge one pair of readings and keep its three messages as they are, even though "Time stood still!" may then appear a little more often.

A single comparison also rarely catches anything. Callers in the package should be able to watch the clock for a chosen number of milliseconds and learn how often it advanced, stood still or went back, plus its smallest advance and largest setback.

The three methods checkClock, compareClock and verifyClock share one body. Each stores System.currentTimeMillis() in t1, calls the clock again to ask whether it is now below t1, and, if that fails, calls it once more to ask whether it equals t1. Whatever is left over falls into the final branch and prints that time is still moving forward.

The flaw is that the final branch is only sound if both conditions look at the same value. They do not. The first condition rules out "earlier" for one reading, the second rules out "equal" for another, and the conclusion "later" is then drawn about neither in particular. For a check whose whole purpose is to notice a clock that misbehaves between calls, assuming the clock behaves between calls is the wrong foundation.

Concrete values show it. Say t1 is 7000, the next reading is 7000 and the one after is 6990 because the system clock has just been set back. Today 7000 < 7000 is false, 6990 == 7000 is false, and the output is "Ok, time still moving forward", at the very moment the clock went backwards. With one further reading, the pair is 7000 and 7000, and the output is "Time stood still!", which is true of the pair that was judged. The setback itself falls after the comparison and is not seen, but nothing false is said about it.

The opposite mix-up exists too. With t1 at 7000, then 7001, then 7000, the present code skips the first branch and finds equality in the second, so it prints that time stood still although a reading of 7001 had already come back. Judging only the pair 7000 and 7001 gives the forward message.

There is one visible consequence for ordinary clocks. With readings of 7000, 7000 and 7001, the present code prints the forward message, because the third reading has ticked over. Judging the first pair prints the standing-still message instead. That is the more honest answer, and the shift is small since the readings are taken so close together, but it is a difference a caller can notice, so the task has to mention it.

The smallest repair would be a t2 local in each of the three bodies. I prefer to put the decision in one place, describeStep, which takes an earlier and a later reading and returns the message. The three checks then keep their names and signatures, take their two readings and print the result. The real gain is that the decision becomes a function of its arguments: it can be exercised with 7000 and 6990 without touching the machine's clock. The three message texts are carried over character for character, since somebody may well compare the output.

Even when repaired, these checks look at two readings taken back to back. On a millisecond clock the usual result is that both are equal, and a backward adjustment has to land in a tiny gap to be caught. So the second half of the need is a way to watch the clock over a stretch. surveyClock does that: it takes a number of milliseconds, keeps reading, and returns a ClockSurvey holding counts of forward steps, standstills and backward steps, together with the smallest forward step and the largest backward step.

The length of the stretch must not be measured with the clock under observation. If the loop ended when currentTimeMillis passed a deadline, a clock set back by an hour would keep it running for an extra hour, and one set forward would cut it short. System.nanoTime is meant for elapsed time and is independent of wall-clock adjustments, so I compare nanoTime minus the start value against the limit. Using the difference, rather than comparing against an absolute end value, also stays correct if the nanoTime counter wraps. TimeUnit does the conversion to nanoseconds because it saturates for huge arguments where a plain multiplication would overflow; that needs one import.

I considered sleeping between readings to spare the processor. That would weaken the result: a setback of 3 milliseconds inside a 10 millisecond sleep shows up as a forward step of roughly 7, and the smallest forward step would describe the sleep rather than the clock. Reading without pause keeps the gaps as short as they can be. The price is a busy thread for the whole stretch, and the comment on the method says so, so that nobody passes a large value without thinking about it.

The loop tests its limit at the end, so at least one comparison is always made. An argument of zero therefore gives a survey with exactly one step counted, and a negative argument behaves the same way because the elapsed time is never below a negative limit. I document this instead of rejecting such values, since one comparison is a sensible reading of "no longer than necessary" and matches what the single checks do.

Within ClockSurvey, each reading is compared with the one directly before it and not with the first. Take a first reading of 7000 followed by 7000, 6990, 6991 and 6993. The result is one standstill, one backward step with a largest setback of 10, and two forward steps whose smallest is 1. Comparing with the first reading would count 6991 and 6993 as backward as well and turn one adjustment into three. The smallest forward step needs care at the start: its initial 0 must not win against a real step, so the first forward step is taken as it is and only later ones go through Math.min. Both sizes stay 0 when no step of their kind occurs.

The comments have to follow. The one on checkClock speaks of two further readings, one per condition, and gives an example with three values, all of which stops being true. The header describes what the class offers, so the survey belongs there. Its remark that no state links the methods still holds, because every surveyClock call builds its own ClockSurvey and the tallies live in that object.

A test should pin describeStep for the pairs 7000 and 6990, 7000 and 7000, and 7000 and 7001, each with its exact text. It should feed the sequence above to a ClockSurvey through addReading and check all five numbers, and also confirm that a survey with only standstills leaves both sizes at 0. For surveyClock itself, the real clock makes exact counts unpredictable, so I would only assert that an argument of 0 yields counts that sum to 1. Asserting that no backward step occurs would make the test depend on the host never adjusting its time.

@@ -1,12 +1,14 @@
 /*
  * Offers fieldless helpers: methods returning a new Date for now, clock-order checks that print
- * one of three lines, methods that always throw a RuntimeException around a checked Exception,
- * static methods printing Hello, and loops of ten iterations with empty bodies. No state links the
- * methods, so each call stands alone.
+ * one of three lines, a survey that tallies clock readings over a stretch of time, methods that
+ * always throw a RuntimeException around a checked Exception, static methods printing Hello, and
+ * loops of ten iterations with empty bodies. No state links the methods, so each call stands
+ * alone.
  */
 package com.cybelia.clockprobe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayHelper {
 
@@ -53,18 +55,25 @@
     }
 
     /**
-     * Compares t1 with two further clock readings, one per condition. For example, t1 = 7000
-     * followed by readings of 7000 and 7000 selects the standing-still message. Only a backward
-     * adjustment of the system clock between reads selects the first branch.
+     * Takes one further clock reading after t1 and prints how the two compare. For example,
+     * t1 = 7000 followed by a reading of 7000 prints the standing-still message. Only a backward
+     * adjustment of the system clock between the two readings selects the time-travel message.
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings, given in the order they were taken.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -78,13 +87,7 @@
 
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     void wrapError() {
@@ -93,17 +96,26 @@
 
     void verifyClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     Date currentTime() {
         return new Date();
+    }
+
+    /**
+     * Reads the system clock without pause for about the given number of milliseconds, keeping the
+     * calling thread busy, and returns the tallies. The stretch is timed with System.nanoTime, so
+     * adjusting the system clock does not change its length. Zero or less makes one comparison.
+     */
+    ClockSurvey surveyClock(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        return survey;
     }
 
     /**
@@ -139,4 +151,35 @@
             // Busy loop
         }
     }
+
+    /**
+     * Counts how each clock reading compares with the one directly before it. Both step sizes are
+     * in milliseconds and stay 0 until a step of that kind is seen.
+     */
+    static class ClockSurvey {
+        long forwardSteps;
+        long standstills;
+        long backwardSteps;
+        long smallestForwardStep;
+        long largestBackwardStep;
+        private long lastReading;
+
+        ClockSurvey(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void addReading(long reading) {
+            long step = reading - lastReading;
+            lastReading = reading;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step == 0) {
+                standstills++;
+            } else {
+                smallestForwardStep = forwardSteps == 0 ? step : Math.min(smallestForwardStep, step);
+                forwardSteps++;
+            }
+        }
+    }
 }
